On the set-password screen, the confirm button stays active after it has been tapped, while the password change is still in progress. A second tap, or typing in either field and tapping again, sends the change again and handles its result a second time.

While a password change is pending, the confirm button should be disabled, look disabled and stay that way whatever the user types. If the attempt fails, it should become available again, provided both fields still hold non-blank text. After a successful change it should stay disabled while the screen closes.

The confirm button's state depends only on the text in the two fields. Each watcher trims its own text and the other field's text. It disables okView when its own text becomes blank and enables it when both are filled, with okEnabled recording the last state so that setEnabled and the background are touched only on a flip. Nothing in that rule knows whether a request has already been sent.

The submit path shows the consequence. Once a stored user is found, doSubmit calls viewModel.changePassword and observes the result with handleResetResult, and that is all. The button keeps its enabled state and its active background. If it is tapped again, the same path runs again: another changePassword call and another observe on this activity. Each observed result goes through handleResetResult on its own, so a successful pair can run the closing branch, with its finish call, twice, and a failed pair can show two error messages.

The loading indicator probably covers part of this window, since handleResetResult reacts to a loading status, but I don't want to lean on it. It appears only once that status is delivered, and whether it blocks touches or can be dismissed is decided elsewhere. The button is what starts the request, so the button should carry the guarantee.

The smallest idea would be to call okView.setEnabled(false) in doSubmit and setEnabled(true) on failure. That breaks against the mirror. With "abc" in both fields, okEnabled is true; if I disable the view directly and leave okEnabled alone, the two disagree, and after a failure the background and flag have to be repaired by hand. If I set okEnabled to false as well, the next keystroke in either field finds both fields filled and the flag false, and turns the button back on in the middle of the request. So the pending request has to be an input to the rule itself, not a one-off write to the view.

Returning early from doSubmit while a request is pending would stop the duplicate call, but the button would still look active and do nothing when tapped, which is a poor answer for the user. Making the state visible costs little here, because a disabled background already exists and is used whenever a field is blank.

I therefore add a submitting field and move the rule into one method, updateOkState, which computes the wanted state from three facts: no request is pending, the first field is non-blank, the second is non-blank. It compares that with okEnabled and returns if they agree; otherwise it sets the view, the background and the flag together. Both watchers call it in place of their own mirrored branches. Without the shared method the new condition would have to be written into both copies, and the case that matters most, typing while waiting, would depend on both being right. By the time onTextChanged runs, getText already returns the new content, so reading both fields directly gives the same answer as reading the callback's sequence.

Take "abc" in both fields. Under the present lines okEnabled is true before the tap and still true after it; appending "d" to the first field changes nothing, and a second tap gets through as far as the button is concerned. Under the new lines, setSubmitting(true) makes the computed state false, so the view is disabled, the background becomes corner21_color_fd5de and okEnabled is false. Appending "d" computes false again, because submitting is still true, and the method returns without touching the view.

Now let that attempt fail with a status of 1. Today only the message appears, because the button was never turned off. With the change, setSubmitting(false) reevaluates the fields: "abcd" and "abc" are both non-blank, so the button comes back with corner21_fe2d64_ff2b44, and the mismatch is left for the check at submit time as it is now. If the user cleared the second field while waiting, the same call computes false and the button stays off until something is typed there. A plain setEnabled(true) on failure would get that second case wrong.

The release has to happen on every path that leaves the user on the screen, and there are four: the status 1 branch, a response whose content is null, a code of 200 with no user in it, and any other code. Missing one would leave a dead button after an ordinary error, which is worse than the present behaviour. I don't release at the top of the status 0 branch, although that would be shorter, because it would also reactivate the button on success. There finish has been requested but the window may still take a touch for a moment, so leaving submitting true is the right end state.

Order matters in doSubmit. I set submitting before calling changePassword and observing, because an observer can be handed a value straight away if the LiveData already holds one; locking afterwards could overwrite a release that had just happened. The lock also sits inside the check for a stored user, so when there is none and no request is made, the button stays usable. What still has to be checked is that changePassword returns a fresh LiveData for each call. If it hands back a shared one that still holds an earlier failure, the second attempt would receive that old value and be released early.

One limit remains. submitting belongs to the activity instance and starts false, so a recreated screen does not remember a request that its predecessor sent. Covering that would mean keeping the pending state in the view model, which is a larger change than this problem calls for. LoginRegisterActivity starts this screen with a plain Intent on the class, and nothing about that entry changes.

A test should drive changePassword through a controllable LiveData. It should pin down that one tap with matching text disables the button, that typing in either field before a result leaves it disabled, and that a second tap produces no second call. Then each of the four failing results should bring the button back with both fields filled and leave it off with one blank, and a 200 with a user should finish the screen with the button still disabled. The ordinary typing cases belong there too: "a" in one field only keeps it disabled, "a" in both enables it, and spaces alone count as blank.

@@ -53,11 +53,17 @@
     private TextView privacyView;
 
     /**
-     * Mirrors okView's enabled state so the watchers call setEnabled and change the background
+     * Mirrors okView's enabled state so updateOkState calls setEnabled and changes the background
      * only when the state actually flips. It must start false to match okView.setEnabled(false) in
      * initViews.
      */
     private boolean okEnabled = false;
+
+    /**
+     * True from the moment a password change is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -90,26 +96,9 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the other field on every change, so the button state always depends on
-                // both fields. Example: typing "a" here while the confirm field is empty keeps the
-                // button disabled; typing "a" into the confirm field then enables it through the
-                // second watcher.
-                boolean isConfirmEmpty = TextUtils.isEmpty(pwdAgainEdit.getText().toString().trim());
-                // Because of trimming, a field holding only spaces disables the button just as an
-                // empty one does.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    if (okEnabled) {
-                        okView.setEnabled(false);
-                        okView.setBackgroundResource(R.drawable.corner21_color_fd5de);
-                        okEnabled = false;
-                    }
-                } else {
-                    if (!okEnabled && !isConfirmEmpty) {
-                        okView.setEnabled(true);
-                        okView.setBackgroundResource(R.drawable.corner21_fe2d64_ff2b44);
-                        okEnabled = true;
-                    }
-                }
+                // Example: typing "a" here while the confirm field is empty keeps the button
+                // disabled; typing "a" into the confirm field then enables it.
+                updateOkState();
             }
 
             @Override public void afterTextChanged(Editable s) {}
@@ -118,21 +107,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first watcher, with the roles of the two fields swapped.
-                boolean isPasswordEmpty = TextUtils.isEmpty(pwdEdit.getText().toString().trim());
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    if (okEnabled) {
-                        okView.setEnabled(false);
-                        okView.setBackgroundResource(R.drawable.corner21_color_fd5de);
-                        okEnabled = false;
-                    }
-                } else {
-                    if (!okEnabled && !isPasswordEmpty) {
-                        okView.setEnabled(true);
-                        okView.setBackgroundResource(R.drawable.corner21_fe2d64_ff2b44);
-                        okEnabled = true;
-                    }
-                }
+                updateOkState();
             }
 
             @Override public void afterTextChanged(Editable s) {}
@@ -194,6 +169,7 @@
                 break;
             case 1:
                 dismissLoading();
+                setSubmitting(false);
                 ToastUtils.showError(content.message);
                 break;
             case 0:
@@ -202,12 +178,14 @@
                 // hand.
                 Base base = (Base) content.content;
                 if (base == null) {
+                    setSubmitting(false);
                     ToastUtils.showError("数据有误");
                     return;
                 }
                 if (base.code == 200) {
                     UserInfo info = (UserInfo) base.data;
                     if (info == null) {
+                        setSubmitting(false);
                         ToastUtils.showError("数据有误");
                         return;
                     }
@@ -223,6 +201,7 @@
                         finish();
                     }
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showError(base.msg);
                 }
                 break;
@@ -261,8 +240,34 @@
         // extra; when none is stored, no request is made and no message is shown.
         UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
         if (userInfo != null) {
+            // Locked before observing, because a result may be delivered as soon as the observer
+            // is attached.
+            setSubmitting(true);
             viewModel.changePassword(userInfo.getPhone(), pwd, userInfo.getToken()).observe(this, this::handleResetResult);
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateOkState();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold non-blank text and no password change
+     * is pending. Because of trimming, a field holding only spaces counts as blank.
+     */
+    private void updateOkState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(pwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdAgainEdit.getText().toString().trim());
+        if (enabled == okEnabled) {
+            return;
+        }
+        okView.setEnabled(enabled);
+        okView.setBackgroundResource(enabled
+                ? R.drawable.corner21_fe2d64_ff2b44
+                : R.drawable.corner21_color_fd5de);
+        okEnabled = enabled;
     }
 
     private void initPrivacySpan() {
